Preparing a photo for recognition has two problems. The full-resolution picture is decoded in whatever context the caller runs in, even though the upload is at most 300 px on its longer side, so a large camera photo costs tens of megabytes for nothing. The EXIF orientation is also ignored, so a phone photo taken upright can reach the recognition service lying on its side or mirrored.

Uploads should show the photo the way a viewer does, and preparing them should need memory close to the upload size, away from the caller's thread. Upload size limits, rounding and small-image handling stay as they are. Slight pixel differences from cheaper decoding are acceptable.

The weakness sits at the start of `compressImage`. It calls `BitmapFactory.decodeFile(imagePath)` with no options, which allocates a bitmap for every pixel in the file, and only afterwards checks whether a side exceeds 300. The big bitmap exists just to be shrunk by `ScaleBitmapAction`. A 4000x3000 photo at the usual 4 bytes per pixel takes 48,000,000 bytes, and the result is 300x225.

The same call also runs in the wrong place. Only the scaling and the JPEG encoding are wrapped in `withContext(dispatcher)`, while the far more expensive decode runs in whatever context calls `compressImage`. The comment at the top of the file says that bitmap work runs on `dispatcher`, so the code does not keep its own rule. If the caller happens to be on the main thread, the decode blocks it.

The second problem is orientation. Phone cameras commonly store the pixels as the sensor delivers them and record the needed rotation in the EXIF orientation tag. `decodeFile` returns the stored pixels and does not apply that tag, and nothing between the decode and the scaling looks at it. The picture is then encoded again from a plain bitmap, which knows nothing of the tag, so the rotation is lost. For an image recognition feature that matters, because the service probably sees text and shapes turned by 90 degrees.

Both problems concern how a stored photo becomes the bitmap to upload, so I rewrite that one stage. It first reads what the file says about itself, namely the size and the orientation, without decoding pixels. It then decodes at a reduced size, scales to the exact target and finally turns the small bitmap upright. `compressImage` keeps its outline and still ends up with a `targetBitmap` for the rest of the function.

For the cheap read I use `BitmapFactory.Options` with `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. The orientation comes from the platform's `android.media.ExifInterface`. The AndroidX variant supports more formats, but I would have to check that it is a dependency here, and the platform class covers the JPEG files that cameras write. Both reads are small file accesses, so they run on `ioDispatcher`, and the decoding, scaling and turning run on `dispatcher`.

For the reduced decode I set `inSampleSize` to the largest power of two that still leaves the longer side at 300 or more. Sampling alone cannot hit an arbitrary size, so `ScaleBitmapAction` stays for the last step, and it never has to enlarge anything. I compute `destWidth` and `destHeight` from the size in the file header, not from the sampled bitmap. Sampling rounds, and a ratio taken from rounded sides could shift the result by a pixel compared with what is uploaded now.

Take the 4000x3000 photo with a tag that asks for a 90 degree clockwise turn. Today it is decoded in full, `ratio` is about 1.33, and the upload is 300x225, lying on its side. With the new code the sample size goes 1, 2, 4, 8 and stops there, because 4000 / 16 is 250, which is below 300. The decoded bitmap is about 500x375, or roughly 750,000 bytes. It is scaled to 300x225 and then turned, so the upload is 225x300 and upright.

A 1200x800 photo without a tag shows the case where only the cost changes. The present code decodes 1200x800 and scales it to 300x200. The new code picks a sample size of 4, because 1200 / 4 is exactly 300, and the target is still 300x200. The individual pixels can differ slightly, since the decoder now does the reduction that the scaler did before. I accept that for an image this small, though recognition quality is worth a look on a few real photos.

Small images keep their treatment. The present condition scales when the width or the height is above 300, which is the same as the longer side being above 300. A 250x200 picture therefore gets a sample size of 1 and skips scaling, as before. It still goes through the orientation step, because a small photo can carry the tag too. A square image still takes the else branch and becomes 300x300.

I turn the bitmap after scaling and not before, because rotating allocates a second bitmap and that should be a small one. The order does not break the size limit, since a quarter turn only swaps the sides and the longer one is still at most 300. The tag has seven values that need work: three rotations, two flips, and the two combinations of a quarter turn with a mirror. I handle all seven, because a front camera can produce the mirrored ones and leaving them out would be an arbitrary gap. Any other value, including a normal or undefined orientation, returns the bitmap as it is without a copy.

Failure behaviour needs some care. When the file cannot be decoded, `decodeFile` returns null, and the present code fails with a `NullPointerException` as soon as it reads `originalBitmap.width`. In the new code the header read gives no usable size, the sample size stays 1, and the decode again returns null. Assigning that to a variable of type `Bitmap` throws the same exception type, so a caller that handles it today still does. `ExifInterface` can throw an `IOException` of its own. I catch that and fall back to the normal orientation, because a missing tag is no reason to refuse a photo that decodes well.

One thing has to be checked outside this function. If some earlier step, such as a crop screen, already turns the pixels but copies the old tag into its output, the photo would now be turned twice. A step that writes a fresh JPEG from a bitmap probably drops the tag, in which case nothing changes for its output. I would confirm this for each way an image path gets stored before relying on it.

The number 300 now matters in more than one function, since the sample size and the final scaling must agree on it. I give it a name in a private companion object, so that a later change of the limit cannot leave the two out of step. The comment at the top and the one on `buildImagePart` should also say that the uploaded picture is upright. The part itself is still the JPEG from the cache directory under the form field "file", so the service gets the same kind of request.

Tests should pin down the sizes and the directions. I would use an instrumented test with a generated 1200x800 JPEG that has a differently coloured patch in one corner, save it once per orientation value, and check both the output size and the corner where the patch lands. The four values that involve a quarter turn should give 200x300, and the others 300x200. Beyond that, a 250x200 image should keep its size, a 600x400 one should come out as 300x200, and a file that is not an image should still end in a `NullPointerException`.

@@ -2,15 +2,17 @@
  * Stores image-recognition records through a Room DAO and exposes them as flows. A recognition
  * starts with recognize. It inserts an empty row, saves the image path on that row and runs the
  * recognition flow for the new id. getUiState and observeRecognition turn DAO observations into UI
- * types through collectors. Before upload, images are downscaled and re-encoded as JPEG in the
- * cache directory. Bitmap work runs on dispatcher, while opening, closing and deleting files runs
- * on ioDispatcher.
+ * types through collectors. Before upload, images are downscaled, turned upright and re-encoded as
+ * JPEG in the cache directory. Bitmap work runs on dispatcher, while reading image headers and
+ * opening, closing and deleting files runs on ioDispatcher.
  */
 package app.photo.recognition
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.room.CoroutinesRoom
 import com.appodeal.ads.utils.reflection.AppLocator
@@ -36,6 +38,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class DalriDexRepositoryImpl(
     val authRepository: AuthManager,
@@ -50,7 +53,7 @@
 ) : DalriDexRepository {
 
     /**
-     * Compresses the image first, so the uploaded part is always the JPEG from the cache
+     * Compresses the image first, so the uploaded part is always the upright JPEG from the cache
      * directory, sent under form field "file".
      */
     internal suspend fun buildImagePart(photoUri: Uri): MultipartBody.Part {
@@ -144,28 +147,13 @@
     private suspend fun compressImage(context: Context, uri: Uri): File {
         val imagePath = File(uri.toString()).absolutePath
 
-        val originalBitmap = BitmapFactory.decodeFile(imagePath)
-
-        // Downscale so that the longer side is at most 300 px, keeping the aspect ratio
-        val targetBitmap = if (originalBitmap.width > 300 || originalBitmap.height > 300) {
-            // For example, 1200x800 gives ratio 1.5 and becomes 300x200, and 800x1200 gives ratio
-            // about 0.667 and becomes 200x300. A square image falls to the else branch and becomes
-            // 300x300. Images with both sides at most 300 keep their size.
-            val ratio = originalBitmap.width.toFloat() / originalBitmap.height.toFloat()
-            val destWidth: Int
-            val destHeight: Int
-            if (ratio > 1) {
-                destWidth = 300
-                destHeight = (300 / ratio).toInt()
-            } else {
-                destWidth = (300 * ratio).toInt()
-                destHeight = 300
-            }
-            withContext(dispatcher) {
-                ScaleBitmapAction(originalBitmap, destWidth, destHeight)()
-            }
-        } else {
-            originalBitmap
+        val header = withContext(ioDispatcher) {
+            readPhotoHeader(imagePath)
+        }
+
+        // Turning comes last, so that only the small bitmap is copied
+        val targetBitmap = withContext(dispatcher) {
+            makeUpright(decodeScaled(imagePath, header), header.orientation)
         }
 
         val cacheDir = File(context.cacheDir, "compressed_image.jpg")
@@ -185,4 +173,86 @@
 
         return cacheDir
     }
+
+    /** Size of the image as stored, before the EXIF orientation is applied. */
+    private class PhotoHeader(val width: Int, val height: Int, val orientation: Int)
+
+    /**
+     * Reads size and orientation without decoding pixels. The size is not positive when the file
+     * is no readable image.
+     */
+    private fun readPhotoHeader(imagePath: String): PhotoHeader {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imagePath, bounds)
+        val orientation = try {
+            ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // The tag is optional, so the photo is then used the way it is stored
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return PhotoHeader(bounds.outWidth, bounds.outHeight, orientation)
+    }
+
+    /**
+     * Decodes the image so that the longer side is at most MAX_UPLOAD_SIDE_PX, keeping the aspect
+     * ratio. Images that already fit keep their size.
+     */
+    private suspend fun decodeScaled(imagePath: String, header: PhotoHeader): Bitmap {
+        val longerSide = maxOf(header.width, header.height)
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(longerSide) }
+        val decodedBitmap: Bitmap = BitmapFactory.decodeFile(imagePath, options)
+        if (longerSide <= MAX_UPLOAD_SIDE_PX) return decodedBitmap
+
+        // The ratio comes from the stored size, because sampling rounds the sides. For example,
+        // 1200x800 becomes 300x200, 800x1200 becomes 200x300 and a square becomes 300x300.
+        val ratio = header.width.toFloat() / header.height.toFloat()
+        val destWidth: Int
+        val destHeight: Int
+        if (ratio > 1) {
+            destWidth = MAX_UPLOAD_SIDE_PX
+            destHeight = (MAX_UPLOAD_SIDE_PX / ratio).toInt()
+        } else {
+            destWidth = (MAX_UPLOAD_SIDE_PX * ratio).toInt()
+            destHeight = MAX_UPLOAD_SIDE_PX
+        }
+        return ScaleBitmapAction(decodedBitmap, destWidth, destHeight)()
+    }
+
+    /** Largest power of two that leaves the longer side no shorter than the upload limit. */
+    private fun sampleSizeFor(longerSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_UPLOAD_SIDE_PX) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** Applies the EXIF orientation to the pixels, since the re-encoded JPEG carries no tag. */
+    private fun makeUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    private companion object {
+        const val MAX_UPLOAD_SIDE_PX = 300
+    }
 }
